Cancelling the document progress dialog is not fully honoured once the metadata and permissions requests have finished. If the user cancels while those requests are in flight, the resulting cancellation or interruption is shown as a "get document failed" error right after they asked to stop. A rejected document also reports "unauthorized" to a dialog that is already cancelled. If the cancel lands while the download task is being started, the download can run anyway. A cancel should end the open quietly at every stage, and any download that has already started should be stopped.

After the futures finish, onFuturesDone reads the metadata, stores the latest version id and rejects any resource state other than ACTIVE. It then calls get() on the permissions future only to surface its failure. One catch block turns every exception from those calls into reportError with the get-document-failed string. Only after all of that does it look at documentOpener.cancelled, and that flag only decides whether a download is started at all.

That leaves three ways a cancel goes wrong. In the first, the user cancels while the requests are still running. If the metadata or permissions future ends up cancelled or interrupted, get() throws a CancellationException or an InterruptedException. The catch block treats that like a network failure and calls reportError, so an error appears for something the user did on purpose. The present comment even says that cancellation and interruption are turned into an error message. In the second, the resource is not ACTIVE and the flag is already set. The unauthorized error is reported anyway, because the flag is checked only further down.

The third is a window in the start path. The flag is checked once, before getModel, the listener wiring and startDownloadTask or forceDownloadTask. downloadFuture is assigned only when that call returns. A cancel that arrives in between sets the flag, but ProgressCancelListener probably finds no download future to cancel yet. The download then runs to completion for a dialog nobody is watching.

The fix follows those three cases. The unauthorized error is reported only when the opener is not cancelled, and the method still returns either way. In the catch block I restore the thread's interrupt status for an InterruptedException, because swallowing it would hide the interrupt from whoever runs this callback. I then return without reporting when the opener is cancelled or when the exception is a CancellationException. I test for the exception type as well as the flag because the listener probably cancels the request futures too. Depending on the order of those steps, get() can throw before the flag is visible here. Every other failure still goes to reportError with the same arguments as today. After the download future is stored, I check the flag a second time and cancel the new future if a cancel arrived meanwhile. I use cancel(true) so a running download is interrupted rather than just marked. I also guard against a null future in case a model hands one back.

I thought about moving the single cancelled check earlier, but that cannot close the window after the check, and the second check after assignment is what closes it. Making the start synchronized with ProgressCancelListener would also work. It would mean changing DocumentOpener and the listener, though, while the re-check stays inside this class. The flag is probably volatile or written on the same thread. If it is neither, the re-check is still no worse than the current single read.

The two download branches are identical apart from startDownloadTask versus forceDownloadTask. Since the re-check has to follow both, I merge them. The model lookup and the observer and listener wiring happen once, and only the choice of task stays in the if/else. Which task runs does not change: forceDownload false with no online draft still calls startDownloadTask, and anything else still calls forceDownloadTask. The comment above the branch needs rewording to match.

Some things stay as they are. resourceVersionId is still stored before the state check. onlineDraft is computed the same way. The arguments to reportError do not change. Callers build the class with the same two-argument constructor, so DocumentOpener's call with this and preview still compiles and behaves the same. Only the CancellationException import is new.

For example, the user cancels while the metadata request is in flight, and the metadata future ends up cancelled. Today get() throws CancellationException and reportError shows the get-document-failed message after the user asked to stop. With the fix, the catch block sees a CancellationException, returns, and shows nothing. In a second example, the metadata arrives ACTIVE, permissions succeed, and the cancel lands while startDownloadTask is running. Today the download continues because the flag was read before the call. With the fix, the flag is read again once downloadFuture is set, and the future is cancelled.

Tests should pin down several cases. A cancelled metadata future with the flag unset produces no reportError. An interrupted get leaves the thread's interrupt flag set and, with the flag unset, still reports the error. A non-ACTIVE state with the flag set reports nothing. A plain IOException-style failure still reports get-document-failed. A flag set during startDownloadTask ends with downloadFuture cancelled. The existing choice between startDownloadTask and forceDownloadTask still matches forceDownload and onlineDraft.

@@ -12,6 +12,7 @@
 import com.amazon.zocalo.androidclient.model.DocumentMetadataModel;
 import com.amazon.zocalo.androidclient.model.UnderlayDownloadModel;
 import com.amazon.zocalo.androidclient.service.ServiceRequestCall;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import lombok.AllArgsConstructor;
@@ -43,7 +44,10 @@
             DocumentMetadataModel metadataModel = documentOpener.metadataFuture.get();
             documentOpener.resourceVersionId = metadataModel.getMetadata().getLatestVersionMetadata().getId();
             if (!metadataModel.getMetadata().getResourceState().equals("ACTIVE")) {
-                documentOpener.reportError(AppUtils.getStringById(R.string.progress_dialog_unauthorized), false);
+                // A dialog the user has already cancelled gets no error.
+                if (!documentOpener.cancelled) {
+                    documentOpener.reportError(AppUtils.getStringById(R.string.progress_dialog_unauthorized), false);
+                }
                 return;
             }
             // onlineDraft is true only when the latest version is a DRAFT and the network is
@@ -54,30 +58,39 @@
             // permissions request lands in the catch block before any download starts.
             documentOpener.permissionsFuture.get();
         } catch (Exception exception) {
-            // Any failure from either get, including cancellation or interruption, is turned into
-            // an error message from the exception, with the get-document-failed string passed
-            // alongside.
+            // An interrupted wait keeps the thread's interrupt status for whoever runs this callback.
+            if (exception instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A cancelled future, or a dialog the user has already cancelled, ends quietly: the
+            // user asked to stop, so there is nothing to report.
+            if (documentOpener.cancelled || exception instanceof CancellationException) {
+                return;
+            }
+            // Any other failure from either get is turned into an error message from the
+            // exception, with the get-document-failed string passed alongside.
             documentOpener.reportError(ServiceRequestCall.getErrorMessage(exception, R.string.progress_dialog_get_document_failed), false);
             return;
         }
         // A cancellation made before this point means no download task is started.
         if (!documentOpener.cancelled) {
-            // Example: forceDownload false with a published version calls startDownloadTask;
-            // forceDownload true, or an online draft, calls forceDownloadTask. Both paths get the
-            // same model and attach the same observer and listeners before starting. Both store
-            // the returned future, which ProgressCancelListener can later cancel.
+            // Both paths get the same model and attach the same observer and listeners before
+            // starting. Example: forceDownload false with a published version calls
+            // startDownloadTask; forceDownload true, or an online draft, calls forceDownloadTask.
+            // Both store the returned future, which ProgressCancelListener can later cancel.
+            documentOpener.underlayDownloadModel = UnderlayDownloadModel.getModel(documentOpener.settingsService, documentOpener.offlineDocumentModelManager, documentOpener.resourceId, documentOpener.resourceVersionId);
+            documentOpener.underlayDownloadModel.addObserver(documentOpener.new DownloadStatusObserver());
+            documentOpener.underlayDownloadModel.setProgressListener(documentOpener.new PreviewProgressListener());
+            documentOpener.underlayDownloadModel.setEncryptionProgressListener(documentOpener);
             if (!this.forceDownload && !onlineDraft) {
-                documentOpener.underlayDownloadModel = UnderlayDownloadModel.getModel(documentOpener.settingsService, documentOpener.offlineDocumentModelManager, documentOpener.resourceId, documentOpener.resourceVersionId);
-                documentOpener.underlayDownloadModel.addObserver(documentOpener.new DownloadStatusObserver());
-                documentOpener.underlayDownloadModel.setProgressListener(documentOpener.new PreviewProgressListener());
-                documentOpener.underlayDownloadModel.setEncryptionProgressListener(documentOpener);
                 documentOpener.downloadFuture = documentOpener.underlayDownloadModel.startDownloadTask();
             } else {
-                documentOpener.underlayDownloadModel = UnderlayDownloadModel.getModel(documentOpener.settingsService, documentOpener.offlineDocumentModelManager, documentOpener.resourceId, documentOpener.resourceVersionId);
-                documentOpener.underlayDownloadModel.addObserver(documentOpener.new DownloadStatusObserver());
-                documentOpener.underlayDownloadModel.setProgressListener(documentOpener.new PreviewProgressListener());
-                documentOpener.underlayDownloadModel.setEncryptionProgressListener(documentOpener);
                 documentOpener.downloadFuture = documentOpener.underlayDownloadModel.forceDownloadTask();
+            }
+            // A cancellation that arrived while the task was being started may have found no
+            // future to cancel yet, so the newly started task is cancelled here.
+            if (documentOpener.cancelled && documentOpener.downloadFuture != null) {
+                documentOpener.downloadFuture.cancel(true);
             }
         }
     }
